When a group chat fails to load, the chat screen shows a brief message saying the group does not exist or has been dissolved, then closes, even if the cause was only a short connection problem. Users should be told that loading failed, without that false certainty, and be able to try again or leave from there. If they have already left the screen, nothing should appear.

The failure callback for the group load receives a module, an errCode and an errMsg, and ignores all three. Whatever went wrong, it shows the toast 群聊不存在或已解散 and calls finish(). That fits a group that really is gone, but a timeout or a dropped connection gets the same claim, and the user is thrown out of a chat that probably still exists. The only way back is to find the conversation and open it again. ChatFragment and TempChatGroupConversationActivity both start this screen with an ordinary intent, so the loss is the same from either entry.

I considered branching on errCode, closing for a missing group and offering a retry for the rest. That needs a reliable list of the codes that the presenter passes on, and nothing in this callback establishes one. A wrong list would bring the misleading message back for some failures. Offering the choice on every failure is simpler and honest: the text says that loading failed and that the group may be dissolved or the network faulty, and the user decides. Retrying a dissolved group only brings the same dialog back, with the close button still there.

For the retry itself I use recreate() rather than repeating only the group request. The platform then runs onCreate again with the same intent, so the whole setup is repeated and not just its last step, which probably also helps when the messaging login was not ready the first time. It also leaves the loading code where it is. The cost is a short redraw, which is acceptable because the chat has not been put on screen at that point.

Take a timeout that arrives as errCode 6012 with errMsg "timeout". Today the user sees the toast about a missing or dissolved group and the activity finishes. With the change the activity stays open under a dialog offering 重试 and 关闭; the first starts the screen afresh, the second finishes it. Now take the same failure arriving after the user has pressed back. Today the toast still pops up over whatever screen they are on. With the change the isFinishing() and isDestroyed() check returns first and nothing appears, which is the rule showChat already follows for late answers. That check is also necessary, since showing a dialog on a finished activity can throw.

Back on the dialog must not leave an empty screen behind, so cancelling finishes the activity, while a stray tap outside is ignored. The toast import loses its only use here and goes. I assume the callback arrives on the main thread, as a dialog requires; that still has to be checked in the presenter. A test should drive the failure callback and pin down that the activity is not finishing while the dialog is up, that 关闭 and back both finish it, that 重试 leads to a second load, and that a failure after closing shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.velleria.home.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,14 +25,14 @@
 import app.prefs.UserSession;
 import callback.DataCallback;
 import presenter.GroupInfoPresenter;
-import toast.ToastUtils;
 import util.StringUtils;
 import z9.ImInitializer;
 
 /**
  * The chat screen. It is started with a "chatInfo" extra (a ChatInfo: type 1 one-to-one, 2 group,
  * id, name) and hosts a ChatFragment. A group chat first loads the group (members, identities),
- * a one-to-one chat the partner's profile (whether the partner is a consultant).
+ * a one-to-one chat the partner's profile (whether the partner is a consultant). When the group
+ * does not load, the user can try again or close the screen.
  */
 public class ChatActivity extends BaseTuiKitAppCompactActivity {
 
@@ -78,8 +79,7 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    ToastUtils.show("群聊不存在或已解散");
-                    finish();
+                    showGroupLoadFailed();
                 }
             });
         } else {
@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Tells the user that the group did not load and lets them try again or close the screen.
+     */
+    private void showGroupLoadFailed() {
+        // As in showChat, the answer may arrive after the screen closed; then nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("群聊加载失败，可能已解散或网络异常")
+                // Recreating runs onCreate again with the same intent, so the whole setup is
+                // repeated, not only the group request.
+                .setPositiveButton("重试", (d, which) -> recreate())
+                .setNegativeButton("关闭", (d, which) -> finish())
+                // Back must not leave the user on an empty screen.
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void showChat(ChatInfo info, GroupInfo groupInfo) {
         // The loads answer asynchronously and may arrive after the screen closed; then no fragment
         // is added.
